Turning pages in the two-page container feels sluggish. Today a page only turns when the finger has dragged more than a quarter of the view's height before release. A quick, short flick, which is how most people swipe, snaps back to the current page even when it is clearly aimed at the other one. The container should also turn the page when the finger is released moving fast enough toward the other page, as other paging views on the platform do. The quarter-page rule should stay for slow drags, and a cancelled gesture should never count as a flick.

Today onTouchEvent makes its decision only from position. On ACTION_UP and ACTION_CANCEL it computes moved as getScrollY() minus page times h. It then calls toPage with the other page only when the absolute value of moved exceeds h / 4. Nothing about how fast the finger was travelling enters the decision. A short, fast swipe looks exactly like a hesitant partial drag, and both snap back.

The gap is the missing velocity. The platform already provides VelocityTracker for this, and ViewConfiguration, which the constructor already queries for the touch slop, provides a scaled minimum fling velocity. Using both keeps the threshold density-aware and consistent with other scrolling views. The alternative the code suggests is simply lowering the h / 4 fraction. That would make slow accidental drags turn the page too and would still ignore speed, so I keep the quarter rule and add velocity as a second way to turn the page.

The tracker has to see the events that make up the drag. Once onInterceptTouchEvent returns true, the rest of the gesture arrives at onTouchEvent. So I obtain the tracker lazily at the top of onTouchEvent and feed it every event there. This includes ACTION_DOWN when no child consumed it. The intercepting move itself never reaches onTouchEvent, but the following moves do, and those are the samples that matter at release. MotionEvent coordinates in onTouchEvent are relative to the container and are not shifted by its own scrolling, so the measured speed is the finger's real speed. The tracker is recycled and cleared on both ACTION_UP and ACTION_CANCEL, so each gesture starts with a fresh one.

At release I first compute newPage with the existing rule. Only when that rule says to stay, and moved is non-zero, do I look at velocity. This check also runs only for ACTION_UP. A cancel means the gesture was taken away, and it should keep snapping by distance alone. I call computeCurrentVelocity(1000) to get pixels per second. Dragging from page 0 toward page 1 moves the finger up, which gives a negative getYVelocity and a positive moved. So the flick counts only when the absolute velocity exceeds minFlingVelocity and the sign of the velocity matches the direction of moved, meaning vy < 0 exactly when moved > 0. This prevents a drag that drifts forward and then whips back from turning the page in the wrong direction.

Take a concrete case with h = 800 on page 0. The user drags to scrollY 150 and lets go with the finger travelling upward at 2000 px/s. Under the present lines moved is 150, which is not above 200, so the view snaps back to page 0. Under the new lines the quarter rule still gives page 0. But moved is positive, vy is -2000, and assuming 2000 exceeds the scaled minimum, newPage becomes 1. toPage then animates to 800 and the listener hears isTop(false). If the same drag ends with the finger nearly still, vy stays below the minimum and the view snaps back as before.

Now take page 1 with the same h. A release at scrollY 500 gives moved -300, which already exceeds 200 by distance, so page 0 results under both versions and velocity is never consulted. A release at scrollY 700 gives moved -100. With a downward velocity of 1500 px/s, vy is positive and moved is negative, so the signs are opposite as the check requires and the view returns to page 0 instead of bouncing back to page 1.

Clamping keeps scrollY within 0..h, so moved can only be positive on page 0 and only negative on page 1. That means the flick can only ever point at the one other page. When moved is zero, nothing was dragged and no flick is considered. The comments above the release logic claim that less than a quarter page snaps back and that 150 snaps back. Both become incomplete, so I amend them to mention the fling exception.

Callers only use setOnScrollListener and toDown, and neither changes. A test should pin down four cases. A slow short drag snaps back. A fast short drag in the drag's direction turns the page and fires isTop once. A fast release against the drag direction does not turn the page. An ACTION_CANCEL with high velocity still decides by distance only.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -23,6 +24,11 @@
     private OnScrollListener listener;
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    /**
+     * Measures finger speed during a drag handled by onTouchEvent; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Index of the page currently shown, 0 or 1; the listener hears when it changes.
      */
@@ -41,7 +47,9 @@
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -103,6 +111,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int h = getHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
@@ -114,11 +126,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag of a quarter page is enough to turn the page; less snaps back.
+                // A drag of a quarter page is enough to turn the page; less snaps back, unless the
+                // finger is released moving fast enough in the drag's direction (a fling).
                 int moved = getScrollY() - page * h;
                 // E.g. h = 800 on page 0: release at scrollY 250 gives moved 250 > 200, so page 1;
-                // at 150 it snaps back. On page 1, scrollY 500 gives moved -300, so page 0.
-                toPage(Math.abs(moved) > h / 4 ? (moved > 0 ? 1 : 0) : page);
+                // at 150 it snaps back unless flung. On page 1, scrollY 500 gives moved -300, so page 0.
+                int newPage = Math.abs(moved) > h / 4 ? (moved > 0 ? 1 : 0) : page;
+                if (ev.getAction() == MotionEvent.ACTION_UP && newPage == page && moved != 0) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vy = velocityTracker.getYVelocity();
+                    // Dragging towards page 1 moves the finger up, which gives a negative velocity.
+                    if (Math.abs(vy) > minFlingVelocity && (vy < 0) == (moved > 0)) {
+                        newPage = moved > 0 ? 1 : 0;
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                toPage(newPage);
                 return true;
         }
         return super.onTouchEvent(ev);
